When a refresh brings in homework that belongs above the first row while the done-homework list rests at its very top, the new rows land above the visible area, and nothing hints that they are there. A list resting at its top should stay at its top and show the new rows. Someone who has scrolled down must keep their place.

The fragment attaches nothing that reacts to rows being inserted, so the list gets RecyclerView's default behaviour. Its layout manager, probably a linear one, anchors each layout on the first visible row. If a row is inserted at position 0, the anchored row keeps its place on screen and the new row is laid out above it. That suits a reader in the middle of the list. For a list resting at its top it hides exactly the rows that a refresh has just brought in.

I put the reaction in a RecyclerView.AdapterDataObserver, because it is called when the rows really change. Scrolling from drawData is the obvious alternative, but the rows probably reach the adapter later, through paging, so a scroll there could run before the new rows exist. An unconditional scroll would also throw a scrolled-down reader back to the start. The observer therefore acts only when positionStart is 0 and canScrollVertically(-1) is false. The RecyclerView has not laid out the insertion when the observer runs, so that check still describes what the user was looking at.

Take a list of 20 rows resting at the top, with one homework inserted at position 0. At present the old first row stays at the top edge as position 1, and the new row is out of sight. With the observer, scrollToPosition(0) makes the next layout start at the new row. If the first visible row is position 8 instead, canScrollVertically(-1) is true and the observer does nothing, so the same row stays in place as position 9. A page appended at position 20 is ignored because positionStart is not 0.

The childCount check covers a RecyclerView that has no rows laid out yet. A first fill starts at the top anyway, and after the view is recreated a scrollToPosition call could discard a restored scroll position. The lazy adapter belongs to the fragment and can outlive one view, so I register the observer in onViewCreated and unregister it in onDestroyView. Otherwise a second view would register the same observer again, which throws. This relies on adapter.adapter returning the same object each time, which should be checked in HomeworkListAdapter. Registration also creates the lazy adapter during onViewCreated at the latest, which should be harmless because collectDataViewModel already receives the view model there.

HomeworkListTabFragment creates this fragment with no arguments, and that keeps working because the constructor does not change. One more thing to check is whether paging ever prepends pages: a prepended page also arrives at position 0, and a list at its top would then jump to the start of that page. A test should insert a row at position 0 with the list at the top and expect position 0 to be visible. It should repeat the insertion with the list scrolled down and expect the same row to stay first. It should also destroy and recreate the view to pin the register and unregister pair.

@@ -11,6 +11,7 @@
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.fadeOut
 import extensions.viewBinding
 import com.diya.pochatok.R
@@ -33,6 +34,21 @@
      * the adapter is needed.
      */
     private val adapter by lazy { HomeworkListAdapter(viewModel.dataSource, ::onClickHomework) }
+
+    /**
+     * Keeps a list that rests at its top there when rows are inserted above the first one, so the
+     * new rows are seen. A list that is scrolled down keeps its place.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recycler = binding.recyclerHomework
+            // Without laid out rows there is no place to keep, and a scroll position that is
+            // still to be restored must not be overridden.
+            if (positionStart != 0 || recycler.childCount == 0) return
+            // The insertion is not laid out yet, so this still tells where the user was before it.
+            if (!recycler.canScrollVertically(-1)) recycler.scrollToPosition(0)
+        }
+    }
 
 
     override suspend fun drawData(oldItems: List<HomeworkList<HomeworkList.Payload>>?, items: List<HomeworkList<HomeworkList.Payload>>) {
@@ -72,7 +88,15 @@
         }
         collectDataViewModel(viewModel)
 
+        adapter.adapter.registerAdapterDataObserver(stayAtTopObserver)
+
         binding.root.doOnLayout { startPostponedEnterTransition() }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        adapter.adapter.unregisterAdapterDataObserver(stayAtTopObserver)
+        super.onDestroyView()
     }
 
     private fun onClickHomework(homework: HomeworkList<HomeworkList.Payload>) {
